The nearby list can mix two different queries. When a later page is asked for, or a failed page is retried from the footer, the request is rebuilt from whatever the search field and the latest position say at that moment. If the field was edited, or a newer position arrived after the list was started, the next page comes from a different query and is appended to the old rows. Pages and retries should continue the query their list was started with. A new search or a first load should still start a fresh list from the field and the current position.

Every request goes through requestNearby. It takes the page from pageIndex, reads the trimmed text of searchField, and then picks the query. With text in the field it sends userSearch with that name. With an empty field it sends getNearbyParams built from currentLocation. The reply's page number travels back as message.object. onSuccess clears users only when that number is 0 and appends in every other case.

The footer button is the one place that asks for a page after the first. It checks that no request is running and that a position is known. Then it increments pageIndex, or keeps it after a failure, and calls requestNearby again. So page 1, 2 and so on are built from the field and the position as they are at the moment of the tap, not as they were when page 0 of the list on screen was asked for.

Both inputs can change in between. onEventMainThread replaces currentLocation on every position, and after the first reply it starts no new load. A position that comes while the user scrolls therefore only moves the centre that the next page is asked around. The field can also hold different text from the text that started the list. The user may type without triggering a search, or clear a name without the field losing focus.

Take two cases. In the first, the list was started with an empty field around position A and bean.pages said 3. Position B then arrives, and the user taps the footer. Today page 1 is requested around B and appended after page 0 around A, so owners are skipped or repeated. In the second, a search for "li" loaded page 0 and the user then empties the field and taps the footer. Today page 1 of the plain nearby list is appended under the name results, and pageCount is then taken from a different query. With the change, the first case asks for page 1 around A and the second asks for page 1 of "li".

The fix is to remember the query when a list starts and reuse it for that list's later pages. I keep two fields. listName holds the trimmed text that page 0 was sent with, empty for the nearby list. listLocation holds the position page 0 was sent around. listName stays null until the first request, which tells me that no list has been started yet.

requestNearby keeps its name and signature. NearbySearchListener calls it to search again, probably after setting pageIndex to 0, since a search loads from page 0. When pageIndex is 0, or when no list exists yet, it takes the field and currentLocation into listName and listLocation as before. A search and the first load after a position therefore behave exactly as today. The sending itself moves into a private requestPage. It sets loading, updates the empty text and footer, and builds the request from listName and listLocation only.

The footer calls requestPage directly instead of requestNearby. That matters for the retry case. After a failed page 0 of a new search, users still holds the old list, so the footer shows its error and stays tappable. The retry should send the failed query again, not whatever the field holds by then. "The same page again" should mean the same request again. Routing the footer through requestNearby would not give that, because for page 0 it re-reads the field.

I considered a different guard inside requestNearby: reading the field only when pageIndex is 0 and lastFailed is false. That would make a search typed after a failure send the old failed query instead of the new text, which is wrong. Having the footer call its own entry point keeps the two intents apart without extra flags.

The footer's guard changes too. It used to require currentLocation because requestNearby always read it when the field was empty. requestPage no longer reads currentLocation. What it needs is a started list: listName not null, plus listLocation whenever listName is empty. The footer only becomes visible through a request, so a list exists whenever the button can be pressed. The guard becomes listName != null, and its comment says so. A name search started before any position is known can now page onward, because the name query never needed a position. An empty name with a null listLocation can only come from a page 0 sent without a position, which already fails today in the same way.

Some comments must follow. The header comment describes requestNearby as the sender of every page. The class Javadoc says nothing about later pages keeping their query. The lastFailed comment should say the retry repeats the same query. The requestNearby Javadoc must describe page 0 as starting a list and later pages as continuing it. The comment about the trimmed field switching to the name search stays next to the line that reads the field. onSuccess and the error paths need no change, because they only look at the reply, users, pageIndex and pageCount.

Edge cases I checked: a requestNearby call with pageIndex above 0 before any list existed falls back to reading the field, through the listName == null test. A page 0 that fails leaves listName set to the failed query while users shows the old rows. Only a retry or a new search can follow, because lastFailed stops pageIndex from advancing, so no later page can mix the two. A search with the same text still starts from the latest position, because page 0 always re-reads currentLocation.

A test should start a nearby list around one position, deliver a second position, tap the footer, and assert that the page 1 request carries the first position's latitude and longitude. A second test should load page 0 of a name search, change the field's text, tap the footer, and assert that userSearch is sent with the original name and page 1. A third should fail page 0 of a new search after rows exist, edit the field, tap the footer, and check that the failed name is sent again on page 0. A last check confirms that a search through NearbySearchListener still picks up the current field text.

@@ -1,10 +1,11 @@
 /*
  * Pages of nearby owners are held in users and shown by NearbyAdapter, with MyFootView as the
  * load-more row. A position from LocationManager, or CardManager's reported one, arrives in
- * onEventMainThread and starts the first load once. requestNearby sends a page, onSuccess appends
- * it or restarts the list on page 0, the error callbacks mark it failed, and onFinish clears
- * loading. The loading flag keeps one request running at a time, and the fragment listens on the
- * EventBus only while resumed.
+ * onEventMainThread and starts the first load once. requestNearby starts a list on page 0 with the
+ * search text and position of that moment, and requestPage sends a page of that list's query;
+ * onSuccess appends it or restarts the list on page 0, the error callbacks mark it failed, and
+ * onFinish clears loading. The loading flag keeps one request running at a time, and the fragment
+ * listens on the EventBus only while resumed.
  */
 package com.tordalia.client.ui.fragment;
 
@@ -44,6 +45,8 @@
  * Car owners near the current position, nearest first, a page at a time. The first page loads
  * when a position is known; the search field loads it again from page 0 (NearbySearchListener),
  * of the owners by that name when it holds one.
+ * Later pages, and a retry after a failure, repeat the query their list was started with, whatever
+ * the field or the position says by then.
  * A row opens the chat with that owner.
  */
 public class MainNearByFragment extends BaseFragment {
@@ -69,8 +72,18 @@
 	 * Set by the first reply and never cleared, so later positions only update currentLocation.
 	 */
 	private boolean loaded;
-	/** The last request failed: the footer's button asks for the same page again. */
+	/** The last request failed: the footer's button asks for the same page of the same query again. */
 	private boolean lastFailed;
+	/**
+	 * The trimmed search text the current list was started with, empty for the owners around
+	 * listLocation; null until the first request. Later pages and retries send it again.
+	 */
+	private String listName;
+	/**
+	 * The position the current list was started around, kept for its later pages so that a newer
+	 * position does not shift them; unused while listName is not empty.
+	 */
+	private LocationEvent listLocation;
 
 	/**
 	 * All pages loaded so far, in reply order; the adapter reads it directly.
@@ -117,14 +130,16 @@
 		footView.getMoreButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ignored while a request runs or before a position is known.
-				if (!loading && currentLocation != null) {
+				// Ignored while a request runs or before any list was asked for.
+				if (!loading && listName != null) {
 					if (!lastFailed) {
 						// After a failure the same page is asked again: with page 2 failed a tap
 						// requests 2 again, otherwise it requests 3.
 						pageIndex++;
 					}
-					requestNearby();
+					// The page belongs to the list on screen (or the one that failed to start), so
+					// it repeats that query instead of reading the field and position afresh.
+					requestPage();
 				}
 			}
 		});
@@ -214,23 +229,35 @@
 	}
 
 	/**
-	 * Requests page pageIndex: of the owners whose name holds the search field's text, or with the
-	 * field empty of those around currentLocation, which must be set.
+	 * Requests page pageIndex. Page 0 starts a new list: of the owners whose name holds the search
+	 * field's text, or with the field empty of those around currentLocation, which must then be
+	 * set. A later page continues the list already started, with its query.
 	 */
 	void requestNearby() {
+		if (pageIndex == 0 || listName == null) {
+			// A trimmed non-empty field switches the list to the name search, which sends no
+			// position; the position is taken now and kept for the list's later pages.
+			listName = searchField.getText().toString().trim();
+			listLocation = currentLocation;
+		}
+		requestPage();
+	}
+
+	/**
+	 * Requests page pageIndex of the current list, with the search text and position it was
+	 * started with; listName must be set.
+	 */
+	private void requestPage() {
 		loading = true;
 		// The list's empty view shows loading while the footer, visible from now on, shows its
 		// loading state.
 		emptyText.setText(R.string.chat_nearby_loading);
 		footView.setVisibility(View.VISIBLE);
 		footView.showLoading();
-		// A trimmed non-empty field switches the request to the name search, which sends no
-		// position.
-		String name = searchField.getText().toString().trim();
 		// No brand, model or gender filter (gender 0).
-		sendRequestWithParam(NetNameID.chatUserNearby, name.length() > 0 ? PackagePostData.userSearch(null, name, pageIndex)
-				: PackagePostData.getNearbyParams(null, null, null, 0, currentLocation.getLatitude(),
-						currentLocation.getLongitude(), pageIndex, PAGE_SIZE), UserNearbyBean.class, pageIndex);
+		sendRequestWithParam(NetNameID.chatUserNearby, listName.length() > 0 ? PackagePostData.userSearch(null, listName, pageIndex)
+				: PackagePostData.getNearbyParams(null, null, null, 0, listLocation.getLatitude(),
+						listLocation.getLongitude(), pageIndex, PAGE_SIZE), UserNearbyBean.class, pageIndex);
 	}
 
 	private void openChat(NearbyUser user) {
